In full-screen video ads, one show attempt can give the app contradictory signals. If the ad fails to render while it is still being started and the start is then refused, the listener gets two onFail calls. If the ad closes before the show call finishes, the object goes on counting itself as showing. A repeated close notifies the listener again and can start another preload. A click or close that arrives before the impression is reported without tracking details.

Each attempt should give the listener one onFail per failure and at most one onClose. The showing state must match reality, and click and close reports should carry tracking details whenever the event supplies them.

The trouble starts with how showInMainThread learns what happened. It has two sources: the boolean that showFullVideo returns, and the callbacks on the FullVideoShowListener it passes in. Each source changes mShowing and calls mListener by itself, and neither knows what the other has already done. As long as every callback comes well after the return value, this mostly works. Once a callback runs inside showFullVideo, or comes twice, the two disagree.

Failures show it most plainly. Suppose the strategy calls onRenderFail with an error E while showFullVideo is still running, then returns false. Today onRenderFail passes E to mListener.onFail, and the !ret branch then creates error "313" and calls onFail again. The caller gets E followed by "313" for one failed attempt. An app that retries or falls back on each onFail does so twice, and the second error says less than the first.

The showing flag has the same ordering problem. If the strategy calls onShow and onClose and then returns true, onClose sets mShowing to false and the accepted branch sets it back to true. Nothing more is due from that ad, so the flag stays true after the ad is gone. A render failure during a call that is still accepted ends the same way. Anything that reads mShowing, probably including the show limit check, is then misled until a later ad happens to clear it.

Repeated closes are the third gap. onClose has no memory, so a second one calls the listener again, reports a second "close" and, when isPreLoadNext is true, starts another background load. With preloading on, two closes for one ad give two onClose calls and two loads where one of each is right.

The last gap is tracking. mAdTrackingInfo is filled only in onShow and onRenderFail, and the comment beside it admits that the close and click reports get null if neither has run. A click that beats onShow is therefore reported with null, and track(6, null) is called too. Yet the BAdInfo passed to onClick is the same type that onShow turns into tracking info through getAdTrackInfo, so the data is usually at hand and simply goes unused.

All four share one cause: an attempt has no state of its own. I could patch each symptom with a local flag, but the flags would have to be shared between the anonymous listener and the code after showFullVideo, and the rules would end up spread over four callbacks. A small private ShowSession, created once per call and used by both sides, keeps the rules together. It also takes over the tracking info, which already belonged to one attempt.

I keep the listener anonymous and do not turn ShowSession itself into a FullVideoShowListener. The listener's job is to translate events, and the session's job is to decide whether an event is new. Keeping them apart leaves most callbacks as they read now and confines the change to the places where state matters.

For failures, the session remembers whether the attempt has already failed. The first failure reaches onFail, and later ones are held back from the listener. In the earlier example the caller now gets E only, and if the strategy refuses with no callback at all it still gets "313". With no strategy it still gets "316". I hold back only the listener call. onRenderFail goes on reporting "impression" "fail" and running handleAfterShowFail every time, because a refusal followed by a late render failure has no other report in this method. The error is also still marked as a render error whenever a listener is set, so the reported text does not shift for a repeated failure.

An impression after a failure needs care. A strategy may fall back to another ad inside one call, giving onRenderFail, onShow and then true. Treating the failure as final would leave mShowing false with an ad on screen, and a failure of the second ad would never reach the caller. So onShow clears the failed mark. It does not clear the closed mark, because a late impression cannot bring back an ad that has already closed.

For the flag, the session sets mShowing only when showFullVideo returns true and the attempt has not already failed or closed. In the onShow, onClose, true sequence the flag now stays as it was before the call, which is false when nothing else is showing. I also record which session set the flag, and only that session may clear it. Otherwise a stray close from an earlier ad, or the render failure of a second attempt, would clear the flag for an ad still on screen. The value show returns does not change: an accepted attempt that ends at once still returns true, because that boolean says whether the call was taken.

For closes, the first one goes through as now: the listener, then the report, then the optional preload. A second one for the same attempt returns early, so two closes give one onClose, one report and at most one preload. I considered dropping a close that follows a render failure as well, and decided against it. A video can break halfway and still leave a page for the user to dismiss, and an app may be waiting for that onClose before it resumes. A close after a failure therefore still reaches the listener and can still chain the next load.

For tracking, click and close ask the session for its info, and it derives it from the event's own BAdInfo when nothing is held yet. A click with a valid BAdInfo before onShow now gives both the "click" report and track(6, ...) real details instead of null. If the BAdInfo is null, both still get null as today. When onShow has already run, the info it captured is used unchanged, and a later onShow or onRenderFail replaces it as it does now.

Two limits are worth stating. The session uses plain fields, because show is handed to the main thread and ad callbacks probably arrive there too; that still has to be checked against the strategies. I also leave onVideoCached and onSkip alone, since neither touches the flag, the failure or the tracking info. Callers set a listener, call load and expect show to return true, and that path gets the same result and the same callbacks as before.

Tests should use a strategy that runs its callbacks inside showFullVideo. One case fails and returns false and expects a single onFail carrying the original error; another refuses silently and expects "313". A show and close followed by true should leave mShowing false, and a failure, an impression and true should leave it true. Two closes with preloading on should give one onClose and one load. A click before the impression should be reported with non-null tracking info. A last case lets an old attempt's late close arrive while a newer one is up, and expects mShowing to stay true.

@@ -4,8 +4,10 @@
  * show() hands an activity to the same strategy with a show listener that forwards impression,
  * render-failure, close, click, cache and skip events to the caller and reports each one through
  * AdReporter. The context, placement, params and listener must all be set before load proceeds, so
- * setListener has to come first. A successful show sets mShowing, a render failure or close clears
- * it, and close can chain a background preload of the next ad.
+ * setListener has to come first. Each show call is followed by its own ShowSession, which decides
+ * whether a failure or close is news to the caller. An accepted show that has not already ended
+ * sets mShowing, only that show's own failure or close clears it, and its first close can chain a
+ * background preload of the next ad.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -43,6 +45,11 @@
      */
     private BFullVideoListener mListener;
 
+    /**
+     * The show that set mShowing and has neither failed nor closed since, or null.
+     */
+    private ShowSession mShowSession;
+
     public BFullVideo(Context context) {
         super(context);
     }
@@ -143,6 +150,9 @@
 
     /**
      * 展示全屏视频
+     * <p>
+     * A failed attempt gives the listener one onFail, even when the strategy both signals a render
+     * failure and refuses the call. onClose arrives at most once per call.
      *
      * @param activity
      * @return 调用展示接口是否成功
@@ -173,58 +183,52 @@
         }
 
         //展示全屏视频
-        boolean ret = false;
+        final ShowSession session = new ShowSession();
         FullVideoShowListener adShowListener = new FullVideoShowListener() {
-            // Tracking info captured in onShow or onRenderFail is reused by the close and click
-            // reports; if neither has run, those reports get null.
-            private AdTrackInfo mAdTrackingInfo = null;
 
             @Override
             public void onShow(BAdInfo bAdInfo) {
                 if (mListener != null) {
                     mListener.onShow(bAdInfo);
                 }
-                mAdTrackingInfo = getAdTrackInfo(bAdInfo);
-                AdReporter.report(mAdTrackingInfo, "impression", "success", "");
+                session.shown(getAdTrackInfo(bAdInfo));
+                AdReporter.report(session.mTrackInfo, "impression", "success", "");
 
                 runShowWhenHasNotCallback(new Runnable() {
                     @Override
                     public void run() {
                         // The post-show handling goes through runShowWhenHasNotCallback, keyed to
                         // the flag that load resets.
-                        handleAfterShow(mAdTrackingInfo);
+                        handleAfterShow(session.mTrackInfo);
                     }
                 });
             }
 
             @Override
             public void onRenderFail(BAdInfo bAdInfo, AdError error) {
-                mShowing = false;
-                if (mListener != null) {
-                    if (error != null) {
-                        // Marks the error as a render error, because load failures and show
-                        // failures both reach the caller through onFail.
-                        error.setRenderError(true);
-                    }
-                    mListener.onFail(error);
-                }
-                mAdTrackingInfo = getAdTrackInfo(bAdInfo);
-                AdReporter.report(mAdTrackingInfo, "impression", "fail", error != null ? error.toString() : "");
+                // Only the first failure of the attempt reaches the caller, but every one is
+                // reported and handled below.
+                session.fail(error);
+                session.mTrackInfo = getAdTrackInfo(bAdInfo);
+                AdReporter.report(session.mTrackInfo, "impression", "fail", error != null ? error.toString() : "");
                 // Post-failure handling runs only when tracking info could be derived from the
                 // BAdInfo.
-                if (mAdTrackingInfo != null) {
-                    mAdTrackingInfo.setAdError(error);
-                    handleAfterShowFail(mAdTrackingInfo);
+                if (session.mTrackInfo != null) {
+                    session.mTrackInfo.setAdError(error);
+                    handleAfterShowFail(session.mTrackInfo);
                 }
             }
 
             @Override
             public void onClose(BAdInfo bAdInfo) {
-                mShowing = false;
+                if (!session.close()) {
+                    // A repeated close is dropped whole, so it cannot chain a second preload.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
                 }
-                AdReporter.report(mAdTrackingInfo, "close", "success", "");
+                AdReporter.report(session.trackInfoFor(bAdInfo), "close", "success", "");
                 if (mParam != null) {
                     if (((AdParam.FullVideo) mParam).isPreLoadNext()) {
                         // Chains a background load; it revalidates the state and reports a new
@@ -239,10 +243,11 @@
                 if (mListener != null) {
                     mListener.onClick(bAdInfo);
                 }
-                AdReporter.report(mAdTrackingInfo, "click", "success", "");
+                AdTrackInfo trackInfo = session.trackInfoFor(bAdInfo);
+                AdReporter.report(trackInfo, "click", "success", "");
                 // Clicks are also tracked with event code 6, using the application-wide context
                 // rather than mContext.
-                AdTracker.getInstance(JalnoRenAd.getInstance().getContext()).track(6, mAdTrackingInfo);
+                AdTracker.getInstance(JalnoRenAd.getInstance().getContext()).track(6, trackInfo);
             }
 
             @Override
@@ -259,30 +264,18 @@
                 }
             }
         };
-        // There are three outcomes: the strategy accepts (ret true, mShowing set), the strategy
-        // refuses (error "313"), or no strategy exists (error "316"). Both failures are flagged as
-        // render errors.
-        if (mAdLoadManager != null) {
-            ret = mAdLoadManager.showFullVideo(activity, adShowListener);
-            if (!ret) {
-                if (mListener != null) {
-                    AdError error = AdErrorFactory.createError("313");
-                    if (error != null) {
-                        error.setRenderError(true);
-                    }
-                    mListener.onFail(error);
-                }
-            } else {
-                mShowing = true;//展示中的标志
-            }
+        // There are three outcomes: the strategy accepts, the strategy refuses (error "313"), or
+        // no strategy exists (error "316"). The strategy may already have called adShowListener
+        // before it returns, so the session decides what the outcome still changes.
+        if (mAdLoadManager == null) {
+            session.fail(AdErrorFactory.createError("316"));
+            return false;
+        }
+        boolean ret = mAdLoadManager.showFullVideo(activity, adShowListener);
+        if (ret) {
+            session.accept();
         } else {
-            if (mListener != null) {
-                AdError error = AdErrorFactory.createError("316");
-                if (error != null) {
-                    error.setRenderError(true);
-                }
-                mListener.onFail(error);
-            }
+            session.fail(AdErrorFactory.createError("313"));
         }
         return ret;
     }
@@ -294,4 +287,79 @@
                 "param:" + mParam + "," +
                 "mListener:" + mListener + "," + this;
     }
+
+    /**
+     * Follows one show call to its end. The strategy's return value and its callbacks both go
+     * through here, so they can arrive in any order without contradicting each other.
+     */
+    private final class ShowSession {
+        // True from a failure until the strategy gets an ad on screen after all.
+        private boolean mFailed;
+        private boolean mClosed;
+        // Captured in onShow or onRenderFail, otherwise derived from the first close or click.
+        private AdTrackInfo mTrackInfo;
+
+        /**
+         * The strategy took the call. An attempt that is already over must not count as showing.
+         */
+        void accept() {
+            if (mFailed || mClosed) {
+                return;
+            }
+            mShowSession = this;
+            mShowing = true;//展示中的标志
+        }
+
+        void shown(AdTrackInfo trackInfo) {
+            mTrackInfo = trackInfo;
+            // An impression after a failure means another ad took over, and that ad may fail too.
+            mFailed = false;
+        }
+
+        /**
+         * Ends the attempt as failed and tells the caller, unless it already knows.
+         */
+        void fail(AdError error) {
+            release();
+            boolean first = !mFailed;
+            mFailed = true;
+            if (mListener == null) {
+                return;
+            }
+            if (error != null) {
+                // Marks the error as a render error, because load failures and show failures both
+                // reach the caller through onFail.
+                error.setRenderError(true);
+            }
+            if (first) {
+                mListener.onFail(error);
+            }
+        }
+
+        /**
+         * Returns true for the first close only. A close after a failure still counts, because the
+         * user may have to dismiss the page of a broken video.
+         */
+        boolean close() {
+            release();
+            boolean first = !mClosed;
+            mClosed = true;
+            return first;
+        }
+
+        AdTrackInfo trackInfoFor(BAdInfo bAdInfo) {
+            if (mTrackInfo == null && bAdInfo != null) {
+                mTrackInfo = getAdTrackInfo(bAdInfo);
+            }
+            return mTrackInfo;
+        }
+
+        private void release() {
+            // A late event of an older show must not clear the flag of the one now on screen.
+            if (mShowSession == this) {
+                mShowSession = null;
+                mShowing = false;
+            }
+        }
+    }
 }
